A loopback connection row names only its own node and port. When the same connection is looped back at several ports, each row looks as if it were the only loopback, so someone who releases one can easily miss the others. Every row should also tell at how many ports its connection is looped back within the returned list, as loopBackPortCount, and name the other ports with their nodes, as otherLoopBackPorts, which is empty when there are none. Existing fields, row order and row numbering must stay as they are, and callers should need no change.

The list form of mapConnectionData walks the connections once, numbers them from 1 and hands each one to the private per-connection form together with connIds and nmsNamelist. The private form therefore sees exactly one connection. It can write that connection's nodeName, portAddress and loopBackType, but it has no means of knowing whether another element of the same list belongs to the same connection. That is the cause of the gap: the information is in the input, yet it is lost at the boundary between the two methods.

The loss matters because a loopback is a property of a port, while the user usually thinks about a connection. Two rows with the same connection name can stand far apart in a long result, since the rows come out in the order of the list and not by connection. Someone who looks at one of them and clears it has no hint that traffic is still looped elsewhere. A count and the names of the other places answer that question on the row itself.

Take three elements as an example. The first has NC id 7, TP id 3, node NodeA and port label 1-4-L1. The second has NC id 7, TP id 5, node NodeB and port label 1-6-C2. The third has NC id 9, TP id 8, node NodeC and port label 1-2-L1. Under the present lines the first row says nodeName NodeA and portAddress 1-4-L1, and nothing in it points to NodeB. The second row is just as silent about NodeA.

With the change the first row also carries loopBackPortCount "2" and otherLoopBackPorts "NodeB/1-6-C2". The second carries "2" and "NodeA/1-4-L1". The third carries "1" and an empty string. The numbers are strings because every value in these maps is a string, and the empty string lets a client show the field without first testing whether it is there.

Some work has to happen before the first row is built, because the first row must already know about the second. So I collect the looped ports of all connections in one pass over the list, and then let the existing loop run as it does now, with the collected ports as one more argument to the private form. Searching the whole list again for every row would give the same answer, but the cost would grow with the square of the list, and one grouping pass is no harder to read.

Another way would be to merge the rows of one connection into a single row. I reject that. It would change how many rows come back, shift the numbering that uniqueId provides, and leave no sensible single value for nodeName, portAddress or loopBackType. Adding two fields leaves each row meaning what it means today and only puts more beside it.

The grouping is keyed by NC id and, inside that, by TP id. I do not group by connection name, because a name is display text and nothing in these lines promises that it is unique or even present. The ids are what the row building can rely on. For the inner level I use a LinkedHashMap, so the other ports are named in the order of the list and the text is the same each time for the same input.

A port can turn up more than once for one connection, for instance if two kinds of loopback are reported on it. I count ports and not rows, so such a port counts once. With NC id 7 and TP id 3 given twice and nothing else, both rows get "1" and an empty string. Counting rows would say "2" while no other port could be named, and the two fields would contradict each other. As defined, the number of named ports is always the count less one.

The text for another port needs the node as well as the port label. The two ends of a connection are probably on different nodes, and the same label can then occur on both, so a bare label could look like the row's own port. Joining node and label with a slash keeps it short. The row keeps its own nodeName and portAddress in separate fields as before; the joined form is used only for the others.

A missing label must not produce the word null in that text, nor an entry that vanishes and leaves the count unexplained. When the label is null or empty I fall back to the TP id, so a port with TP id 5 on NodeB reads "NodeB/5". When the node name is null or empty, only the port part is written. This fallback applies to the new field alone, and portAddress still gets whatever getTpDisplayLabel returns.

The scope is the list that is passed in, and I want that stated in the comment on the method. If a caller hands over a selection, say the loopbacks of one node, a loopback of the same connection outside that selection is not counted. The helper only converts what it gets, and fetching more from here would give it a different job. Whether some views pass a narrowed list still has to be checked, because there the count would need to be read with that in mind.

For callers the public method keeps its parameters and its return type. LoopbackConnectionInventoryHelper creates the object and calls the three-argument form with conns, connIds and nmsNamelist, and that call compiles and behaves as before, apart from two more entries per map. A client that ignores unknown fields probably notices nothing. The info log prints the mapped rows, so its text grows by the same two entries.

Failure behaviour stays the same in kind. A null list still fails at conns.iterator(), before any grouping starts. A null element still ends in a NullPointerException, only now in the grouping pass and not in the row building. An empty list gives an empty grouping and an empty result. The lookup in the private form cannot miss, because it asks for the NC id of a connection that the grouping pass has already taken from the same list.

A test should pin the three-element example with all its values, including that the first row already knows about the second, which is what a single pass would get wrong. It should cover the repeated port, three ports on one connection to fix the separator and the order, and the fallbacks for a missing label and a missing node name. It should also check that the keys still number from 1 in list order and that portAddress stays null when the label is null.

@@ -4,7 +4,9 @@
  * per-connection form. That form fills the identity, endpoint, rate and type fields. It derives
  * the GUI connection type with mapConnTypes and the protection label with
  * getDisplayProtectionType. It adds nmsName only when the mom_setup environment variable is "true"
- * and a name map is supplied.
+ * and a name map is supplied. Each row also tells at how many ports its connection is looped back
+ * within the list, and names the other ports. The list form collects these before the first row
+ * is built.
  */
 package com.belvevan.oms1350.wdm.webserver.interfaces.rest.model.helpers;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +36,23 @@
 	/**
 	 * connIds is only tested against null; its content is never read. The rows come out in the
 	 * list's order, and the whole result is logged at info level.
+	 * loopBackPortCount and otherLoopBackPorts cover only the connections in conns. A loopback
+	 * that the caller left out of the list is not counted.
 	 */
 	public ArrayList<Map<String, String>> mapConnectionData(List<LoopBackNetworkConnection> conns, String connIds,
 			Map<Long, String> nmsNamelist) {
 		ArrayList<Map<String, String>> mappedData = new ArrayList<>();
 
 		Iterator<LoopBackNetworkConnection> iter = conns.iterator();
+		// A row names the other looped ports of its connection, so all of them must be known
+		// before the first row is built.
+		Map<Long, Map<Long, String>> loopedPorts = collectLoopedPorts(conns);
 		// The next uniqueId we can allocate
 		long uniqueId = 1;
 		while (iter.hasNext()) {
 			LoopBackNetworkConnection conn = iter.next();
 			// the uniqueID is just { 1, 2, 3, }
-			Map<String, String> map = mapConnectionData(conn, uniqueId++, connIds, nmsNamelist);
+			Map<String, String> map = mapConnectionData(conn, uniqueId++, connIds, nmsNamelist, loopedPorts);
 			mappedData.add(map);
 		}
 		log.info("Loopback connection objects.. {}", mappedData);
@@ -52,7 +60,7 @@
 	}
 
 	private Map<String, String> mapConnectionData(LoopBackNetworkConnection conn, long uniqueId, String connIds,
-			Map<Long, String> nmsNamelist) {
+			Map<Long, String> nmsNamelist, Map<Long, Map<Long, String>> loopedPorts) {
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		String className = "loopbackConnection";
@@ -74,6 +82,7 @@
 		map.put("nodeName", conn.getNodeName());
 		map.put("portAddress", conn.getTpDisplayLabel());
 		map.put("loopBackType", conn.getLoopBackType());
+		addLoopBackPortFields(map, conn, loopedPorts);
 		map.put("connectionName", conn.getConnectionName());
 		map.put("connectionAlias", conn.getConnectionAlias());
 		map.put("connectionAlias2", conn.getConnectionAlias2());
@@ -100,6 +109,73 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Groups the looped ports by connection: NC id to TP id to the text that names the port. The
+	 * ports of a connection keep the list's order. A TP that occurs more than once for the same
+	 * connection is kept once, with the text of its first occurrence.
+	 */
+	private Map<Long, Map<Long, String>> collectLoopedPorts(List<LoopBackNetworkConnection> conns) {
+		Map<Long, Map<Long, String>> loopedPorts = new HashMap<>();
+
+		for (LoopBackNetworkConnection conn : conns) {
+			long ncId = conn.getNcId();
+			long tpId = conn.getTpId();
+
+			Map<Long, String> ports = loopedPorts.get(ncId);
+			if (ports == null) {
+				ports = new LinkedHashMap<>();
+				loopedPorts.put(ncId, ports);
+			}
+			if (!ports.containsKey(tpId)) {
+				ports.put(tpId, describePort(conn));
+			}
+		}
+		return loopedPorts;
+	}
+
+	/**
+	 * Adds loopBackPortCount, the number of looped ports of the connection including this one, and
+	 * otherLoopBackPorts, the ports without this one, for example "NodeB/1-6-C2, NodeC/1-2-L1".
+	 * otherLoopBackPorts is empty when the connection is looped back at this port only.
+	 */
+	private void addLoopBackPortFields(Map<String, String> map, LoopBackNetworkConnection conn,
+			Map<Long, Map<Long, String>> loopedPorts) {
+		long ncId = conn.getNcId();
+		long ownTpId = conn.getTpId();
+		Map<Long, String> ports = loopedPorts.get(ncId);
+
+		StringBuilder otherPorts = new StringBuilder();
+		for (Map.Entry<Long, String> port : ports.entrySet()) {
+			if (port.getKey().longValue() == ownTpId) {
+				continue;
+			}
+			if (otherPorts.length() > 0) {
+				otherPorts.append(", ");
+			}
+			otherPorts.append(port.getValue());
+		}
+
+		map.put("loopBackPortCount", Integer.toString(ports.size()));
+		map.put("otherLoopBackPorts", otherPorts.toString());
+	}
+
+	/**
+	 * Names a port as node name and port label, for example "NodeA/1-4-L1". The TP id stands in
+	 * for a missing label, and a missing node name is left out together with the slash.
+	 */
+	private String describePort(LoopBackNetworkConnection conn) {
+		String port = conn.getTpDisplayLabel();
+		if (port == null || port.isEmpty()) {
+			port = Long.toString(conn.getTpId());
+		}
+
+		String nodeName = conn.getNodeName();
+		if (nodeName == null || nodeName.isEmpty()) {
+			return port;
+		}
+		return nodeName + "/" + port;
 	}
 
 	/**
